Several of the app's screens wait on a callback from the data provider, and today that callback can simply never arrive. Only the JSON-object success and failure paths reach a listener. If the service answers with an HTML error page, a plain-text or empty body, or a JSON array, the request ends in a library default that just logs a warning. The splash screen, the flight search and the other screens are then left waiting with no result and no error. Every request should end in exactly one listener call, and any answer that is not a JSON object should be reported as a failed request.

Every fetcher in DataProvider hands HttpRequest.get an anonymous JsonHttpResponseHandler. Each one overrides exactly two callbacks: onSuccess with a JSONObject and onFailure with a Throwable and a JSONObject. The listener is called only from those two methods. getGEOIP is slightly different: it calls onGetGEOIPComplete or onGetGEOIPError from inside them.

JsonHttpResponseHandler has more ways to finish a request than those two. After a request completes it looks at the status and at what the body parses to. A JSON object goes to the two overridden methods. A JSON array goes to onSuccess or onFailure with a JSONArray. Text that is not JSON goes to the String variants. Depending on the library version, a text body on a successful status is routed either to onSuccess with a String or to onFailure with a String and a Throwable. An error status with a text body, which is typical of a proxy or server error page, goes to the onFailure variant with the String. As far as I recall, the base versions of all these extra callbacks only write a warning to the log. None of the handlers here overrides them, so in all those cases no listener hears anything.

Here is a concrete case. Suppose getTimeTable is called with "BKK", "CNX", "05Mar" and the service returns an HTML maintenance page with status 200. Prefs.setTimeTable(context, null) has already cleared the entry and the request goes out. The body does not start with a brace, so it parses to a String. That String reaches one of the String callbacks and is logged. OnGetTimeTableComplete never runs, so the caller's spinner or answer list stays as it was forever. With the new handler the same response produces OnGetTimeTableComplete(null, "Request Failed"). That is exactly what a network error produces today.

A second case: getAllAirport answered with a bare JSON array, or with a 500 status and a text body. Today nothing reaches OnGetAllAirportComplete. Afterwards the listener gets (null, FAILED). The cached airport list stays in place, just as the comment on that method promises for a failed request.

This matters most at startup. The splash screen calls getGEOIP and, once the country comes back, calls getUpdate from onGetGEOIPComplete. So a silent GEOIP outcome probably means getUpdate never starts and the splash never moves on. The passenger, location and flight fragments have the same dependency on their callbacks.

I could add the four missing overrides to each of the eight anonymous handlers. That is thirty-two near-identical methods, and the next fetcher someone adds would probably miss some of them again. Instead I want one private abstract nested class, JsonObjectHandler, that extends JsonHttpResponseHandler. It implements all six outcome callbacks and reduces them to two abstract methods: onUsableResponse(JSONObject), called only with a non-null object from a successful status, and onUnusableResponse() for everything else. Exactly one of the two runs for each finished request. Each fetcher then implements just those two methods, and its body stays as it is now.

I am deliberately not routing the extra cases into the existing onFailure(int, Header[], Throwable, JSONObject) signature while leaving the fetchers overriding onSuccess and onFailure. The fetchers would still override onSuccess with a JSONObject directly, so the base class could not intercept a null object before a fetcher calls response.has or response.getString on it. Having the base class own every library callback, and give subclasses only the reduced pair, is what makes "exactly one call" hold in every path.

The null check needs a short explanation. The library can hand onSuccess a null JSONObject, and every fetcher today would throw on it. In getGEOIP, response.getString would throw a NullPointerException, which the JSONException catch does not handle. A null object carries nothing to read, so the base class treats it as unusable. For getGEOIP that means onGetGEOIPError("", ""), the same call it makes for a failed request now.

The new overrides call super first, as every existing handler here does, so the library's logging for those outcomes stays. For the JSONObject success and failure paths the super calls that used to sit in each fetcher now happen once in the base class, so the observable order is unchanged: library log first, then the fetcher's work.

What callers notice is limited to responses that used to be silent. A 200 with a JSON object still flows through the same bodies. The same has checks decide what to cache, the same parse methods run, and msgError stays null, including the cases where a null list means the object lacked the expected key. Network errors and error statuses with a JSON body or no body still give FAILED. Non-object bodies now also give FAILED, or onGetGEOIPError for GEOIP, where before they gave nothing. I need to update the comment on FAILED, which says it comes only from onFailure handlers. It should describe the error path in terms of what the service sent. The class header also has to say that every request ends in exactly one listener call.

Two other comments need adjusting. In getUpdate, the Log.d of the request path now runs only when the answer is a JSON object, so "only when the request succeeds" becomes "only when the answer is a JSON object". On getAllAirport, the note that a failed request keeps the cached list now also covers answers that are not objects. The timetable, ads and location comments already talk about "a failure" and "an empty response" in terms that remain true.

Nothing about the addresses, query values, Prefs keys or stored text changes, so the server protocol and any cached data are untouched. The listener interfaces keep their names and signatures. Callers that build a DataProvider and call getGEOIP, getUpdate, getAllAirport, getTimeTable, getFlight, getFlightDate, getAds or getLocationInfo compile exactly as before. The handler is still a JsonHttpResponseHandler, so anything that drives it through onSuccess with a JSONObject still gets the fetcher body. The nested class does not touch the outer instance. The anonymous subclasses are created inside instance methods, so they still reach FAILED, the parse methods and the captured listener.

One edge case is a 204 or an empty object. As far as I recall the library passes an empty JSONObject for a 204, and that remains usable. getAllAirport then finds no airports key and reports (null, null), which is current behaviour. Another is the getFlight and getFlightDate pair sharing the schedule entry. Both still clear it first and only store on a usable object, so an unusable answer leaves the entry null.

Tests should feed the handler given to HttpRequest.get each of the library callbacks in turn and check that the listener fires exactly once with the expected values. A JSONObject with flights should give a parsed list and a null error. A JSONArray on success, a String on success, a String failure with status 500, and a JSONArray failure should each give (null, "Request Failed") for getTimeTable. A null JSONObject on success should give onGetGEOIPError("", "") for getGEOIP rather than a crash. Finally, after an unusable getTimeTable answer, the timetable entry should still be null.

@@ -2,8 +2,9 @@
  * Fetches airline data from a remote JSON service, caches each raw response in Prefs and turns the
  * cached text into model objects that are handed to listener callbacks. Each fetch method builds a
  * GET address from a base URL plus query values and sends it through HttpRequest.get with an
- * anonymous JsonHttpResponseHandler. On success the handler stores the response string in Prefs
- * and then calls a matching parse method, which reads that string back out of Prefs rather than
+ * anonymous JsonObjectHandler, so every request ends in exactly one listener call. When the body
+ * is a JSON object the handler stores the response string in Prefs and then calls a matching
+ * parse method, which reads that string back out of Prefs rather than
  * using the response object, so the store must come first. Most fetchers first set their Prefs
  * entry to null, and the parse methods can also be called on their own to rebuild models from
  * whatever is currently cached.
@@ -43,9 +44,10 @@
  */
 public class DataProvider {
     /**
-     * Passed as msgError only from onFailure handlers; success paths pass null, so a null msgError
-     * with a null result means the request worked but the body lacked the expected data or failed
-     * to parse.
+     * Passed as msgError only from the error path of a request: network errors, error statuses,
+     * and answers whose body is not a JSON object, such as an array or plain text. Object bodies
+     * pass null, so a null msgError with a null result means the service answered with a JSON
+     * object that lacked the expected data or failed to parse.
      */
     private final String FAILED = "Request Failed";
 
@@ -116,13 +118,75 @@
     }
 
     /**
+     * Base for every request handler in this class. JsonHttpResponseHandler reports a finished
+     * request through one of six callbacks depending on the status and on what the body parses
+     * to, and its own versions of most of them only log a warning. Subclasses implement just the
+     * two methods below, and exactly one of them runs per request: onUsableResponse with the
+     * parsed object when a successful status comes with a JSON object body, onUnusableResponse for
+     * everything else.
+     */
+    private abstract static class JsonObjectHandler extends JsonHttpResponseHandler {
+
+        /**
+         * Called with a non-null object parsed from the body of a successful response.
+         */
+        public abstract void onUsableResponse(JSONObject response);
+
+        /**
+         * Called when the request failed or its body is not a JSON object, such as an array or
+         * text that is not JSON.
+         */
+        public abstract void onUnusableResponse();
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            super.onSuccess(statusCode, headers, response);
+            // A null object carries nothing for the fetchers to read, so it counts as unusable.
+            if (response != null) {
+                onUsableResponse(response);
+            } else {
+                onUnusableResponse();
+            }
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            super.onSuccess(statusCode, headers, response);
+            onUnusableResponse();
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            super.onSuccess(statusCode, headers, responseString);
+            onUnusableResponse();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            onUnusableResponse();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            onUnusableResponse();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            super.onFailure(statusCode, headers, responseString, throwable);
+            onUnusableResponse();
+        }
+    }
+
+    /**
      * The listener must not be null, because both handler paths call it without checking.
      */
     public void getGEOIP(final Context context, final OnGetGEOIPListener onGetGEOIPListener) {
-        HttpRequest.get(context, getGEOIP, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
+        HttpRequest.get(context, getGEOIP, new JsonObjectHandler() {
+            @Override
+            public void onUsableResponse(JSONObject response) {
                 try {
                     // getString throws JSONException when a key is missing, which routes to the
                     // error callback with empty strings instead of a partial result.
@@ -136,8 +200,7 @@
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
+            public void onUnusableResponse() {
                 onGetGEOIPListener.onGetGEOIPError("", "");
             }
         });
@@ -150,12 +213,11 @@
         // given.
         final String path = getUpdateURL + "versioncode=" + versionCode + "&versionname=" + versionName
                 + "&code=" + code + "&name=" + name + "&devicetype=3";
-        HttpRequest.get(context, path, new JsonHttpResponseHandler() {
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-                // Logs the full request address, and only when the request succeeds.
+        HttpRequest.get(context, path, new JsonObjectHandler() {
+
+            @Override
+            public void onUsableResponse(JSONObject response) {
+                // Logs the full request address, and only when the answer is a JSON object.
                 Log.d("DevTag", path);
                 // Each of the four sections below sits in its own try so a missing section leaves
                 // the others intact; if appUpdate exists but lacks a later key, updateDetailModel
@@ -202,8 +264,7 @@
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
+            public void onUnusableResponse() {
                 if (onGetUpdateListener != null) {
                     onGetUpdateListener.OnGetUpdateComplete(null, null, FAILED);
                 }
@@ -213,13 +274,13 @@
 
     /**
      * Unlike the other fetchers, this one does not clear its Prefs entry first, so a failed
-     * request leaves the previously cached airport list in place.
+     * request, or one answered with something other than a JSON object, leaves the previously
+     * cached airport list in place.
      */
     public void getAllAirport(final Context context, final OnGetAllAirportListener onGetAllAirportListener) {
-        HttpRequest.get(context, getAllAirportURL, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
+        HttpRequest.get(context, getAllAirportURL, new JsonObjectHandler() {
+            @Override
+            public void onUsableResponse(JSONObject response) {
                 List<AirportModel> list = null;
                 // A success body without an airports key is not cached and yields a null list with
                 // a null msgError.
@@ -233,8 +294,7 @@
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
+            public void onUnusableResponse() {
                 if (onGetAllAirportListener != null) {
                     onGetAllAirportListener.OnGetAllAirportComplete(null, FAILED);
                 }
@@ -251,10 +311,9 @@
         // "AAA&to=BBB&flightdate=D&debug=0&versioncode=6".
         String url = getTimeTable + from + "&to=" + to + "&flightdate=" + flightDate + "&debug=0&versioncode=6";
 
-        HttpRequest.get(context, url, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
+        HttpRequest.get(context, url, new JsonObjectHandler() {
+            @Override
+            public void onUsableResponse(JSONObject response) {
                 List<FlightModel> list = null;
                 // The flights key is checked only to decide whether to cache; parseTimeTable still
                 // returns null if any flight lacks a required field.
@@ -269,8 +328,7 @@
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
+            public void onUnusableResponse() {
                 if (onGetTimeTableListener != null) {
                     onGetTimeTableListener.OnGetTimeTableComplete(null, FAILED);
                 }
@@ -284,11 +342,10 @@
         Prefs.setFlightSchedule(context, null);
         // Example: route "R" and type "T" give getFlightInfo + "R&type=T".
         String url = getFlightInfo + route + "&type=" + type;
-        HttpRequest.get(context, url, new JsonHttpResponseHandler() {
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
+        HttpRequest.get(context, url, new JsonObjectHandler() {
+
+            @Override
+            public void onUsableResponse(JSONObject response) {
                 List<FlightInfo> list = null;
                 if (response.has("flights")) {
                     Prefs.setFlightSchedule(context, response.toString());
@@ -304,8 +361,7 @@
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
+            public void onUnusableResponse() {
                 if (onFlightListener != null) {
                     onFlightListener.OnFlightComplete(null, type, FAILED);
                 }
@@ -316,10 +372,9 @@
     public void getFlightDate(final Context context, String flightNumber, String date, final OnFlightListener onFlightListener) {
         Prefs.setFlightSchedule(context, null);
         // Example: flightNumber "F" and date "D" give getFlightDate + "F&flightdate=D".
-        HttpRequest.get(context, getFlightDate + flightNumber + "&flightdate=" + date, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
+        HttpRequest.get(context, getFlightDate + flightNumber + "&flightdate=" + date, new JsonObjectHandler() {
+            @Override
+            public void onUsableResponse(JSONObject response) {
                 List<FlightInfo> list = null;
                 if (response.has("flights")) {
                     Prefs.setFlightSchedule(context, response.toString());
@@ -331,8 +386,7 @@
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
+            public void onUnusableResponse() {
                 if (onFlightListener != null) {
                     onFlightListener.OnFlightComplete(null, null, FAILED);
                 }
@@ -345,10 +399,9 @@
         // the previous list in this entry.
         Prefs.setAds(context, null);
         // Example: version "5" and deviceCode "2" give getAds + "5&devicetype=2".
-        HttpRequest.get(context, getAds + version + "&devicetype=" + deviceCode, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
+        HttpRequest.get(context, getAds + version + "&devicetype=" + deviceCode, new JsonObjectHandler() {
+            @Override
+            public void onUsableResponse(JSONObject response) {
                 List<AdsModel> list = null;
                 // Only responses carrying promotions are cached; others give a null list with a
                 // null msgError.
@@ -362,8 +415,7 @@
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
+            public void onUnusableResponse() {
                 if (onGetAdsListener != null) {
                     onGetAdsListener.OnGetAdsComplete(null, FAILED);
                 }
@@ -376,10 +428,9 @@
         // failure.
         Prefs.setLocationInfo(context, null);
         String url = getLocation + countryCode;
-        HttpRequest.get(context, url, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
+        HttpRequest.get(context, url, new JsonObjectHandler() {
+            @Override
+            public void onUsableResponse(JSONObject response) {
                 AirportInfoModel info = null;
                 // Only the airportInfo key is checked here; parseLocationInfo still returns null
                 // if any of its required fields is missing.
@@ -393,8 +444,7 @@
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
+            public void onUnusableResponse() {
                 if (onGetLocationInfo != null) {
                     onGetLocationInfo.OnGetLocationInfoComplete(null, FAILED);
                 }
